The handling of time-related system broadcasts in UnifyWebViewServiceImpl states the same facts in several places. The three broadcast actions are typed out once where the receiver is registered and again where it reacts, the hour format is read and stored separately at startup and on each broadcast, and the log tag is repeated by hand. A change to one copy can silently miss the other, leaving a broadcast subscribed but ignored. Give each fact one home and make the flow easier to follow. Notifications, their order, log texts and public methods must stay the same.

The time handling in this class rests on an agreement between two places. In init, the intent filter gets three actions as string literals: the time zone change, the time set and the date change. In the receiver, onReceive compares the incoming action against the same three literals, typed again. Nothing ties the two together. If someone adds a fourth action to the filter and forgets the receiver, the broadcast arrives and does nothing, with no log and no compile error. The opposite slip, a branch for an action that is never subscribed, is just as quiet.

The branches in onReceive also hide how simple the rule is. Time-set and date-changed recheck the hour format. A zone change rechecks the zone and then the hour format. So every known action ends in a format recheck, and a zone change has one extra step in front. The present if and else-if spell the format recheck twice, and a three-line comment explains what the shape of the code could show by itself.

The hour format has a similar split. handleTimeFormat reads DateFormat.is24HourFormat(context), compares it with the cached flag and stores it. init does its own read and store of the same flag. Both write the value that observers later see, so I want one method that owns the read and the store and tells its caller whether the value moved. handleTimeFormat needs that answer; init does not, because the first reading is a baseline and not a change to announce.

The log tag is the smallest case. The class declares TAG with the value UnifyWebViewService, yet the three log calls in this path type the same text by hand. Using TAG there gives the same output and makes the constant mean something.

For the actions I choose a private list, TIME_ACTIONS, that the registration loops over and the broadcast handler checks for membership. The alternative is to swap the literals for the platform's Intent constants in both places and stop there. That removes the risk of a typo but keeps the agreement between the two places manual, which is the actual weakness. With the list, an action added to it is both subscribed and handled, and by default it gets the format recheck that all the present ones get.

The platform constants still belong inside the list. One of them is easy to misread: Intent.ACTION_TIME_CHANGED is the constant whose value is android.intent.action.TIME_SET. There is no constant named after TIME_SET, so I match by value and not by name. The other two, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, line up with their literals directly. I keep the list in the order in which the filter is filled today.

The dispatch moves into a private method, handleTimeBroadcast, which takes the context and the action. It returns at once for an action outside the list, runs the zone recheck if the action is the zone change, and then always runs the format recheck. The receiver keeps its null checks on context and intent and makes a single call on INSTANCE. The comment about listeners getting a zone update before a format update moves along, because that order is a promise to observers and should sit where it is made.

An intent can carry a null action. Today the literal is the receiver of equals, so null matches nothing and the broadcast is dropped. The list has to behave the same way, and that decides how it is built: Arrays.asList answers contains(null) with false, whereas a list from List.of throws a NullPointerException for that question. So I use Arrays.asList. The list is private and only read, so wrapping it against modification buys nothing.

Take a device set to 24-hour time. The flag starts as false. Under the present code init reads true, stores it and logs is24HourFormat=true, with no call to the observers. Under the new code refreshTimeFormat reads true, finds it different from false, stores it and returns true; init drops that result and logs the same text. If the user then switches to 12-hour time and a time-set broadcast arrives, the present code compares true with false, stores false, logs and notifies. The new code stores false inside refreshTimeFormat, gets true back, then logs and notifies once.

Now take a zone change from Europe/Paris to Asia/Tokyo with the hour format untouched. Today the second branch runs handleTimeZoneChange through its static entry, which stores Asia/Tokyo, logs and notifies, and then the format check finds equal values and stays silent. With the new dispatch the action is in the list and equals the zone constant, so the zone handler runs first with the same effect, and refreshTimeFormat returns false. Observers get exactly one zone notification in both cases.

Storing before notifying matters and must survive the move. The shared callbacks read the values back through is24HourFormat() and getCurrentTimeZone() instead of being handed them, so a notification sent too early would deliver the old value. refreshTimeFormat has stored the flag by the time it returns, so handleTimeFormat cannot get this wrong. One small difference is that the flag is now assigned even when the reading is equal, which writes the same value and has no visible effect. The log call can take the field itself, since it already holds the new reading.

The two public static methods, notifyTimeFormatChanged and notifyTimeZoneChanged, are what the receiver goes through today. Once dispatch happens inside the class, the receiver no longer needs that detour. I still keep both with the same parameters and the same forwarding, because they are public and whether anything else calls them has to be checked before they could go. Only the comment saying that the receiver uses them becomes false, so I reword it. The comment on the cached flag also needs a touch, since the comparison now happens in refreshTimeFormat.

In init, I give the registration its own private method, so that the filter, the loop over the actions and the API level branch sit together and init reads as three steps: register, take the first reading, log. The order stays as it is, with the reading after the registration. The version branch keeps its condition and the flag value 2, because how the receiver is registered is not part of this cleanup. The facade passes its context straight to init, and that call is unaffected.

A test should pin what observers see, not the inner shape. With one recording listener, a zone broadcast that changes both the zone and the hour format should give the zone call first and the format call second. A time-set or date-changed broadcast should give a format call only when the setting differs from the cached one, and never a zone call, even if the default zone has moved. An unknown action and a null action should give nothing and throw nothing. It is also worth checking that init itself notifies nobody and that the registered filter holds exactly the three actions.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.BuilderFlagHelper;
@@ -34,13 +36,22 @@
 
   public static final int CACHE_SIZE = 8;
 
+  /**
+   * Broadcasts that can change the hour format or the time zone. The receiver is registered for
+   * exactly these, and handleTimeBroadcast ignores everything else.
+   */
+  private static final List<String> TIME_ACTIONS = Arrays.asList(
+      Intent.ACTION_TIMEZONE_CHANGED,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_DATE_CHANGED);
+
   public static final UnifyWebViewServiceImpl INSTANCE = new UnifyWebViewServiceImpl();
 
   private static final UnifyWebViewRegistry registry = new UnifyWebViewRegistry();
 
   /**
-   * Stays false until init reads the system setting. handleTimeFormat compares against it to skip
-   * notifications when nothing changed.
+   * Stays false until init reads the system setting. Written only by refreshTimeFormat, which
+   * compares against it so that handleTimeFormat can skip notifications when nothing changed.
    */
   private static boolean is24HourFormat;
 
@@ -58,16 +69,7 @@
     @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null) {
-              // Time-set and date-changed recheck only the hour format. A zone change rechecks the
-              // zone first and then the format, so listeners get any zone update before any format
-              // update.
-              if ("android.intent.action.TIME_SET".equals(intent.getAction())
-                      || "android.intent.action.DATE_CHANGED".equals(intent.getAction())) {
-                notifyTimeFormatChanged(INSTANCE, context);
-              } else if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
-                notifyTimeZoneChanged(INSTANCE);
-                notifyTimeFormatChanged(INSTANCE, context);
-              }
+              INSTANCE.handleTimeBroadcast(context, intent.getAction());
             }
         }
   };
@@ -75,14 +77,38 @@
   private UnifyWebViewServiceImpl() {
   }
 
+  /**
+   * Rechecks whatever the given broadcast may have changed. The action may be null, which counts
+   * as unknown.
+   */
+  private final void handleTimeBroadcast(Context context, String action) {
+    if (!TIME_ACTIONS.contains(action)) {
+      return;
+    }
+    // Every time broadcast rechecks the hour format. A zone change rechecks the zone first, so
+    // listeners get any zone update before any format update.
+    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+      handleTimeZoneChange();
+    }
+    handleTimeFormat(context);
+  }
+
+  /**
+   * Reads the system hour format into the cached flag and returns whether the flag changed.
+   */
+  private final boolean refreshTimeFormat(Context context) {
+    boolean is24Hour = DateFormat.is24HourFormat(context);
+    boolean changed = is24HourFormat != is24Hour;
+    is24HourFormat = is24Hour;
+    return changed;
+  }
+
   private final void handleTimeFormat(Context context) {
-    boolean is24Hour = DateFormat.is24HourFormat(context);
-    if (is24HourFormat != is24Hour) {
-      is24HourFormat = is24Hour;
-      LogHelper.info("UnifyWebViewService", BuilderFlagHelper.concat("onTimeFormatChanged to ", is24Hour));
-      // Observers are told only after the new flag is stored, because the shared callback reads it
-      // back through is24HourFormat().
-      observers.forEach(TimeFormatChangedCallback.INSTANCE );
+    // Observers are told only after the new flag is stored, because the shared callback reads it
+    // back through is24HourFormat().
+    if (refreshTimeFormat(context)) {
+      LogHelper.info(TAG, BuilderFlagHelper.concat("onTimeFormatChanged to ", is24HourFormat));
+      observers.forEach(TimeFormatChangedCallback.INSTANCE);
     }
   }
 
@@ -92,16 +118,16 @@
     // broadcast that leaves the id unchanged triggers none.
     if (!Intrinsics.areEqual(currentTimeZone, nextTimeZone)) {
       currentTimeZone = nextTimeZone;
-      LogHelper.info("UnifyWebViewService", "onTimeZoneChanged to " + currentTimeZone);
+      LogHelper.info(TAG, "onTimeZoneChanged to " + currentTimeZone);
       observers.forEach(TimeZoneChangedCallback.INSTANCE);
     }
   }
 
-  public final void init(Context context) {
+  private final void registerTimeReceiver(Context context) {
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-    intentFilter.addAction("android.intent.action.TIME_SET");
-    intentFilter.addAction("android.intent.action.DATE_CHANGED");
+    for (String action : TIME_ACTIONS) {
+      intentFilter.addAction(action);
+    }
 
     // From API 34 the three-argument overload with receiver flags is used; older versions use the
     // two-argument form.
@@ -110,11 +136,16 @@
     } else {
       context.registerReceiver(timeConfigureReceiver, intentFilter);
     }
-
-    // The first reading is taken after registering, and later broadcasts compare against it. The
-    // zone id was already captured when the class loaded.
-    is24HourFormat = DateFormat.is24HourFormat(context);
-    LogHelper.info("UnifyWebViewService", "init is24HourFormat=" + is24HourFormat + ", currentTimeZone=" + currentTimeZone);
+  }
+
+  public final void init(Context context) {
+    registerTimeReceiver(context);
+
+    // The first reading is taken after registering, and later broadcasts compare against it. It is
+    // a baseline, so nobody is notified even if the flag changes here. The zone id was already
+    // captured when the class loaded.
+    refreshTimeFormat(context);
+    LogHelper.info(TAG, "init is24HourFormat=" + is24HourFormat + ", currentTimeZone=" + currentTimeZone);
   }
 
   public final boolean isTablet(Context context) {
@@ -165,7 +196,8 @@
   }
 
   /**
-   * Static entry used by the receiver; it runs the private handler on the given instance.
+   * Static entry to the recheck that a time broadcast also triggers; it runs the private handler on
+   * the given instance.
    */
   public static final void notifyTimeFormatChanged(UnifyWebViewServiceImpl service, Context context) {
     service.handleTimeFormat(context);
